The lists of a service pack's details, doctors and evaluations are handed out as the pack's own live collections, so any screen that removes or sorts entries silently alters the pack for every later reader. The answer is meant to be read only. Attempts to modify these lists should fail with UnsupportedOperationException, while reading, passing them to another screen and getting null for an absent list keep working.

The header comment says that there are only getters, so the app reads these values and never changes them. For the numbers and strings that holds, but not for the three collections. getDetails, getDoctors and getEvaluates each return the field itself, and whoever receives that List can call remove, clear or sort on it. Having no setters does not help, because the change goes through the returned object rather than through the bean.

Take a pack whose Details holds two items. Today getDetails().remove(0) succeeds, and the next getDetails().size() gives 1, although the backend sent two. Code that then looks for an item code in the list may miss it, and nothing points to where it went. With read-only lists, the same remove(0) throws UnsupportedOperationException at the line that tries it, and the next size() still gives 2. Sorting two entries from getDoctors() behaves the same way: today it reorders the pack's own list, afterwards it is refused.

I prefer an unmodifiable view to a fresh copy. A copy would protect the pack too, but a caller's remove would appear to work and then be lost, which only trades one silent surprise for another. It would also duplicate the whole list on every call, and callers such as ServicePackQueryHandler use getDetails().get(j) with an index, so the cost would repeat at each step. A view costs one small wrapper per call. Wrapping in the getters also leaves the fields as they are, which matters because the parser probably fills them directly; that it does not add elements through the getters still has to be checked.

Two existing behaviours need care. An absent list comes back as null today, and Collections.unmodifiableList(null) would throw NullPointerException, so one shared helper keeps null as null instead of repeating the test three times. Also, HaveBuyDeviceHandler and ServicePackDetailHandler cast getDetails() to Serializable for an intent extra. The standard unmodifiable wrappers are Serializable, so the cast holds, and writing one out works whenever the wrapped list can itself be serialized. The return types stay List, so callers compile unchanged. One small difference is that two calls no longer return the same instance, though equals between them still compares the contents.

The header should state the stronger promise, since it is now the lists as well as the missing setters that back it. A test should fill a pack with two entries per list and check that remove throws on each of the three and that the size stays 2. It should also check that an unset list still reads as null, and that the result of getDetails() survives a serialization round trip with its order intact. Any caller that edits one of these lists in place today would start to fail, so a search for such code is worth doing; it would need to make its own copy first.

@@ -4,11 +4,13 @@
  * The pack's contents come as three lists of separate nested types: DetailsBean for its items,
  * DoctorsBean for its care team and EvaluatesBean for buyers' evaluations. The nested beans are
  * Serializable, so the pack data can be passed to another screen, while the outer wrapper cannot.
- * There are only getters, so the app reads these values and never changes them.
+ * There are only getters, and the lists they return are read-only, so the app reads these values
+ * and never changes them.
  */
 package com.valvotro.member.ui.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,16 +93,31 @@
             return OriginalPrice;
         }
 
+        /** The pack's items as a read-only list, or null if the answer has none. */
         public List<DetailsBean> getDetails() {
-            return Details;
+            return readOnly(Details);
         }
 
+        /** The pack's care team as a read-only list, or null if the answer has none. */
         public List<DoctorsBean> getDoctors() {
-            return Doctors;
+            return readOnly(Doctors);
         }
 
+        /** The buyers' evaluations as a read-only list, or null if the answer has none. */
         public List<EvaluatesBean> getEvaluates() {
-            return Evaluates;
+            return readOnly(Evaluates);
+        }
+
+        /**
+         * Wraps a list so that callers cannot alter the pack through it. The wrapper is
+         * Serializable like the list inside it, so it can still be put into an Intent. An absent
+         * list stays null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
